When a device row is bound again while it is on screen, its previews are not brought in line with the new item. If the row now shows another device, the running preview is neither stopped nor started again. If the channel count falls, a preview that gets hidden is never stopped, and if the count rises, a newly shown preview never starts. Rows on screen should always play what they currently show, and a hidden preview should not keep a stream open. Rebinding the same device must not interrupt previews that remain visible, and rows off screen must start nothing.

The holder starts previews in one place and stops them in another, and bind is involved in neither. hidePreviews calls startPreview on each entry of visibleDeviceOverlay, and resetPreviews calls stopPreview on each entry of the same list. The adapter calls hidePreviews from onViewAttachedToWindow and resetPreviews from onViewDetachedFromWindow, so streams follow the attachment of the row and nothing else. That is enough as long as every bind happens before the row is attached.

That assumption does not hold for RecyclerView. When an item changes in place, the list can bind a holder again while its view stays attached to the window, and then neither attachment callback fires. bind replaces the title, the tag, the detail lines and the visible list, and passes the new item to bindPreviews. No call to startPreview or stopPreview follows, so what is playing can differ from what the row displays.

There are two separate faults here. The first is a change of device: the preview was started for the old device, and the holder never asks it to stop or to start for the new one. The second is a change of the visible set. visibleDeviceOverlay is rebuilt on each bind, so a preview that drops out of it is set to GONE and is then out of reach of resetPreviews, which iterates only the current list. A preview that joins the list is set to VISIBLE but is not started.

Take a row on screen with one visible preview, bound first to deviceSn "SN-A" and then to "SN-B". Today the preview gets one startPreview on attachment, no start or stop from the holder during the second bind, and one stopPreview on detachment. With the change, the second bind stops it, binds the new data and starts it again. The holder's sequence becomes start, stop, start, and finally a stop on detachment.

The second example needs two registered previews and a deviceChannelCount that goes from 2 to 1 for the same device. At index 1 the condition 1 < 1 is false, so that preview becomes GONE. Today resetPreviews later stops only the preview at index 0, and the other one has had a start without a matching stop. With the change, the preview at index 1 is stopped just before it is hidden, and the preview at index 0 is left playing. If the count returns to 2, index 1 is shown and started.

To do this, the holder needs to know two things that it does not record now. One is whether the row is currently supposed to play, which is a boolean set by hidePreviews and cleared by resetPreviews and recyclePreviews. The other is which previews it has started. I keep these apart because a bind normally comes before attachment, when previews are visible but must not be playing yet. Treating a visible preview as a started one would open streams for rows that are still off screen.

I also considered stopping all previews at the top of bind and starting them all at the end. That is shorter, but every refresh of a row would then interrupt its picture, even if only the device name had changed. Rebinding the same device is probably the commonest case for a row on screen, so I stop previews only when the device differs or when a preview is about to be hidden, and I start only those that are not already started.

Another option is to have the adapter call resetPreviews and hidePreviews around holder.bind. The adapter would then have to know whether the holder is attached, and it would interrupt unchanged previews in the same way. The holder already owns the visible list and both loops, so the decision belongs here, and the adapter's existing calls keep their signatures.

For deciding whether the device is the same, I compare deviceSn and deviceIp, because a new IP probably means that the open stream points at the wrong endpoint. I copy both values at bind time instead of reading the previous item back from itemView.tag. If the list changes an item object in place and binds it again, the tag and the argument are the same object, and a comparison between them would never find a difference. I leave deviceName out, because a rename should only update the title.

The order inside bind matters. Previews of another device have to be stopped before bindPreviews runs, so that stopPreview acts on a view that still holds the data it was started with. Previews that lose visibility are stopped inside bindPreviewVisibility, which also runs before bindPreviews. Starting has to come last, because a preview should start only once it has its new data.

The calls from the adapter keep their present effect on an ordinary scroll. A bind before attachment finds nothing started and the boolean false, so it neither stops nor starts anything. hidePreviews still starts every visible preview without checking whether it is already started, and resetPreviews still stops every visible one. llSurfaceView is still set to GONE whenever a preview is started; I move that assignment next to startPreview so that a start from bind treats the container in the same way.

A few edge cases remain. If hidePreviews runs before the first bind, the visible list is empty and today nothing ever starts; now the first bind starts its previews, because the row is meant to be playing. recyclePreviews clears the record of started previews and the boolean, so a recycled holder starts nothing until hidePreviews is called again. It still calls recycle on every registered preview, including the hidden ones.

One thing still has to be checked in DevicePreviewView4, namely whether bindData already restarts a running stream when the device changes. The holder starts previews explicitly on attachment, so bindData probably does not. If it does, the explicit stop and start would be redundant for that case, although the stop for hidden previews would still be needed. A same-device bind calls bindData on a playing preview exactly as it does today, so that path carries no new risk.

A test should count startPreview and stopPreview calls on fake previews. It should pin down that a bind before hidePreviews starts nothing, that a bind to another deviceSn while attached gives exactly one stop followed by one start, and that a bind with the same deviceSn and deviceIp gives neither. It should also cover an item whose deviceIp is changed in place. If more than one preview can be registered, lowering deviceChannelCount should stop only the preview that becomes hidden, and raising it should start only the one that appears.

@@ -5,7 +5,10 @@
  * the item in itemView.tag (read back through itemData), chooses which previews are visible from
  * deviceChannelCount, and then binds each visible preview with the click callbacks.
  * recyclePreviews acts on every registered preview; hidePreviews and resetPreviews act only on
- * those made visible by the last bind.
+ * those made visible by the last bind. From hidePreviews until resetPreviews or recyclePreviews
+ * the row counts as playing, and a bind in that time keeps the previews in step with the item:
+ * it stops those of another device and those it hides, and starts the visible ones that are not
+ * started yet. Previews that stay visible for the same device are left running.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.home
 
@@ -43,6 +46,31 @@
      */
     private val deviceOverlay: MutableList<DevicePreviewView4> = mutableListOf()
     private val visibleDeviceOverlay: MutableList<DevicePreviewView4> = mutableListOf()
+
+    /**
+     * What a running preview depends on; if either value changes, the stream has to be restarted.
+     */
+    private data class PreviewSource(
+        val deviceSn: CharSequence?,
+        val deviceIp: CharSequence?,
+    )
+
+    /**
+     * True from hidePreviews until resetPreviews or recyclePreviews. Only then may bind start
+     * previews.
+     */
+    private var isPreviewing = false
+
+    /**
+     * The previews this holder has started and not stopped since.
+     */
+    private val startedPreviews: MutableSet<DevicePreviewView4> = mutableSetOf()
+
+    /**
+     * Copied from the item on each bind, so that an item changed in place is noticed too; null
+     * before the first bind.
+     */
+    private var boundSource: PreviewSource? = null
 
     protected fun finalize() {
         OsdLog.debug(tag, "finalize: " + hashCode())
@@ -115,10 +143,53 @@
                 deviceOverlay[i].visibility = View.VISIBLE
                 visibleDeviceOverlay.add(deviceOverlay[i])
             } else {
+                // resetPreviews no longer reaches a hidden preview, so it is stopped here.
+                stopIfStarted(deviceOverlay[i])
                 deviceOverlay[i].visibility = View.GONE
             }
         }
         OsdLog.info(tag, "initSurfaceView: " + visibleDeviceOverlay.size + ", deviceChannelCount=" + deviceListItemDto.deviceChannelCount)
+    }
+
+    private fun startAndRecord(devicePreview: DevicePreviewView4) {
+        llSurfaceView.visibility = View.GONE
+        devicePreview.startPreview()
+        startedPreviews.add(devicePreview)
+    }
+
+    private fun stopIfStarted(devicePreview: DevicePreviewView4) {
+        if (startedPreviews.remove(devicePreview)) {
+            devicePreview.stopPreview()
+        }
+    }
+
+    /**
+     * Stops all started previews if the item belongs to another device than the last bind.
+     */
+    private fun stopPreviewsOfOtherDevice(deviceListItemDto: DevicePreviewItemDTO) {
+        val source = PreviewSource(deviceListItemDto.deviceSn, deviceListItemDto.deviceIp)
+        if (source == boundSource) {
+            return
+        }
+        // Iterates a copy, because stopIfStarted removes from the set.
+        for (devicePreview in startedPreviews.toList()) {
+            stopIfStarted(devicePreview)
+        }
+        boundSource = source
+    }
+
+    /**
+     * Starts the visible previews that are not started yet, provided the row is playing.
+     */
+    private fun startMissingPreviews() {
+        if (!isPreviewing) {
+            return
+        }
+        for (devicePreview in visibleDeviceOverlay) {
+            if (devicePreview !in startedPreviews) {
+                startAndRecord(devicePreview)
+            }
+        }
     }
 
     private fun setItemTag(deviceListItemDto: DevicePreviewItemDTO) {
@@ -143,12 +214,20 @@
         setItemTag(deviceListItemDto)
 
         bindDetailInfo(deviceListItemDto)
+        // Must precede bindPreviews, so that a preview is stopped while it still holds the data it
+        // was started with.
+        stopPreviewsOfOtherDevice(deviceListItemDto)
         // Must precede bindPreviews, which iterates the visible list built here.
         bindPreviewVisibility(deviceListItemDto)
         bindPreviews(deviceListItemDto, onItemClick, onErrorItemClick)
+        // Must come last, so that a preview starts with the data bound above.
+        startMissingPreviews()
     }
 
     fun recyclePreviews() {
+        // A later bind starts nothing until hidePreviews is called again.
+        isPreviewing = false
+        startedPreviews.clear()
         // Covers all registered previews, including hidden ones.
         for (devicePreview in deviceOverlay) {
             devicePreview.recycle()
@@ -156,19 +235,21 @@
     }
 
     fun hidePreviews() {
-        // Before any bind, the visible list is empty and nothing happens.
-        for ((index: Int, surfaceViewObj: DevicePreviewView4)
-        in visibleDeviceOverlay.withIndex()) {
-            llSurfaceView.visibility = View.GONE
-            surfaceViewObj.startPreview()
+        isPreviewing = true
+        // Before any bind, the visible list is empty and nothing starts here; the first bind then
+        // starts its previews itself.
+        for (devicePreview in visibleDeviceOverlay) {
+            startAndRecord(devicePreview)
         }
     }
 
     fun resetPreviews() {
-        for ((index: Int, surfaceViewObj: DevicePreviewView4)
-        in visibleDeviceOverlay.withIndex()) {
-            // Stops only the previews made visible by the last bind.
-            surfaceViewObj.stopPreview()
-        }
+        isPreviewing = false
+        for (devicePreview in visibleDeviceOverlay) {
+            // Stops only the previews made visible by the last bind; bind has already stopped any
+            // that it hid.
+            devicePreview.stopPreview()
+        }
+        startedPreviews.clear()
     }
 }
